The signed-in privacy policy status request sends made-up values when it has nothing real to send. With no region selected, the query carries the literal text "null" as the country, or an empty country if the stored selection is empty. With a device locale that has no usable language, it carries the "und" tag. The server cannot tell these from a real choice, and the answer decides which policy the user is asked about. Unknown country or language should be left out of the query. Known values and the setting-mode flag must go out exactly as they do today.

The request assembles its query from three values: the region the user has selected, the language tag of the default locale, and the setting-mode flag. The first two are appended unconditionally, straight from where they are read. That is fine while both exist, but nothing here deals with the case where one of them does not.

For the country, the trouble comes from how the platform's Uri.Builder treats a null value. appendQueryParameter encodes the key and the value and joins them with an equals sign, and encoding null gives null back, so the concatenation produces the word "null". No exception is raised and the request goes out looking well formed. An empty selection is a little different: it produces "country=" with nothing after it. I still have to check which of the two getUserSelectedRegion gives when nothing has been chosen, so I want both to mean the same thing.

The language has a quieter version of the same problem. toLanguageTag never returns null. When the locale's language is empty or not well formed, it emits "und", the standard marker for an undetermined language, possibly followed by other subtags such as a region. That marker says nothing about what to display, and the language tag standard advises leaving the tag out rather than sending "und" where a tag is not required. It is the same mistake as the country, a placeholder presented as an answer, so I treat the two together.

With no region selected, a Japanese locale for Japan and the flag false, the present lines give "country=null&lang=ja-JP&is_setting_mode=false". The new lines give "lang=ja-JP&is_setting_mode=false". With region "US", the root locale and the flag true, today's query is "country=US&lang=und&is_setting_mode=true", and it becomes "country=US&is_setting_mode=true". When the region is "US" and the locale is US English, both versions give the same string, in the same parameter order.

The obvious alternative for a missing region is to fall back on the country of the default locale, which is already at hand for the language. I decide against it. The region is something the user picks, and the device country can easily differ from it. Since this request concerns a privacy policy, a guess would quietly attach the user to a country they never chose. Leaving the parameter out states truthfully that the client does not know. The same reasoning rules out substituting a fixed language for "und".

I put the decision about what counts as unknown into one small function per value, each returning null when there is nothing to send, and a third function that appends only non-null values. That keeps the body of request reading as a list of parameters. For the language I compare the first subtag of the finished tag instead of testing whether the locale's language is empty. A malformed language is not empty, yet it still comes out as "und", and a locale with only a country comes out as something like "und-US". Looking at the tag covers all of these, and a tag like "en-US" passes through untouched. Extensions are still stripped first, as now.

One thing needs care further down. The query text is obtained by dropping the first character of the builder's string, which relies on there being a leading question mark. If every parameter were optional, the string could be empty and substring(1) would throw. The setting-mode flag is a Boolean turned into text and is always appended, so even with neither country nor language the result is "is_setting_mode=true" or its false counterpart. I record that dependency in the comment beside the substring call, so that nobody later makes the flag conditional without noticing.

The remaining risk is on the server side. It probably handles a missing country at least as well as the word "null", but that should be checked before release, along with what it does when the language is missing. The parameter names and the encoding of real values do not change. PpRequestAuthTokenCallback builds this request with an access token, a context, a listener and true, and it needs no change, because only the query content differs.

A test should pin down the query passed to sendRequest for a null region, an empty region and a normal one, then for the root locale, a locale with only a country and an ordinary locale. It should also cover country and language both unknown, where only the setting-mode flag remains and no leading question mark or ampersand is left behind. Comparing the whole string in the ordinary case guards the order as well.

@@ -3,6 +3,9 @@
  * comes from the shared auth info, not from the context, which supplies only the setting-mode
  * flag. Unlike the not-signed-in request, it sends no earlier agreement details. Its response is
  * parsed and delivered the same way, to a GetPrivacyPolicyListener.
+ *
+ * The country and the language go into the query only when they are known. The setting-mode flag
+ * is always sent.
  */
 package com.draratro.playmemories.mobile.auth.webrequest.core.request
 
@@ -45,18 +48,19 @@
         val builder = Uri.Builder()
 
         // 表示国情報
-        val showCountry = DataShareLibraryUtil.getUserSelectedRegion()
-        builder.appendQueryParameter("country", showCountry)
+        val showCountry = selectedCountry()
+        appendIfKnown(builder, "country", showCountry)
 
         // 表示言語情報
-        val showLanguage = Locale.getDefault().stripExtensions().toLanguageTag()
-        builder.appendQueryParameter("lang", showLanguage)
+        val showLanguage = languageTagOf(Locale.getDefault())
+        appendIfKnown(builder, "lang", showLanguage)
 
         // 設定から遷移したか否か
         val settingMode = context.isSettingMode.toString()
         builder.appendQueryParameter("is_setting_mode", settingMode)
 
         // 先頭の'?'を除いたクエリ文字列
+        // (is_setting_modeは必ず付くので、先頭は常に'?'になる)
         val query = builder.toString().substring(1)
         return mHttpWebRequest.sendRequest("GET", apiUrl, query)
     }
@@ -80,4 +84,35 @@
 
         return null
     }
+
+    /**
+     * The region the user has selected, or null when there is none. An empty selection counts as
+     * none.
+     */
+    private fun selectedCountry(): String? {
+        val region: String? = DataShareLibraryUtil.getUserSelectedRegion()
+        return if (region.isNullOrEmpty()) null else region
+    }
+
+    /**
+     * The language tag of the locale without its extensions, or null when the locale has no usable
+     * language. toLanguageTag reports that case as "und", alone or before other subtags.
+     */
+    private fun languageTagOf(locale: Locale): String? {
+        val tag = locale.stripExtensions().toLanguageTag()
+        return if (tag.substringBefore('-') == UNDETERMINED_LANGUAGE) null else tag
+    }
+
+    /**
+     * Leaves the parameter out when the value is null. Uri.Builder would send the text "null".
+     */
+    private fun appendIfKnown(builder: Uri.Builder, key: String, value: String?) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value)
+        }
+    }
+
+    private companion object {
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
 }
